In the shake results list, any user who has an area gets a right-hand panel rebuilt as two lines, distance above area, and a screen using the adapter has no say in it. A compact list may want only the distance, and a place-oriented one only the area. Let the screen choose between both, area alone and distance alone, and change the choice while the list is showing. Both stays the default. When area alone is chosen, users without an area should still get their distance. An unknown choice should be rejected with an exception.

The panel layout is decided by one question today: is su.getArea() non-blank? If it is, the adapter fetches data_panel, empties it, tags the row and puts in two TextViews, the distance text first and the area second. If it is blank, the row takes the else branch. The screen that owns the list has no part in that decision, so every user with an area costs two lines in the panel whether or not the screen wants both.

The need follows from that. Distance and area are separate facts, and a screen may reasonably want just one of them. Distance alone can't be had for a user with an area, because the condition looks only at the data. Area alone can't be had at all, because both views are always added together. The missing piece is a display setting held by the adapter and consulted where the panel is filled.

I want a single mode with three values rather than two independent booleans. Two booleans would allow a fourth state with neither line, which leaves an empty panel and serves nobody. Plain int constants suit a small adapter like this, and a setter that throws IllegalArgumentException on any other number stops a typo from quietly behaving like one of the real modes.

Another way would be for the screen to blank the area on the beans before handing them over. That gives distance alone, but it damages data the screen may still use, it can't be undone when the choice changes, and it does nothing for area alone. Dropping items from the list would be worse. Circle_Shake builds the adapter with a context and a list and reads a clicked item straight from sa.data by position, so list and rows must stay in step. A display mode touches neither the list nor its order.

For distance alone, the simplest correct route is to let a user with an area fall into the else branch that already serves users without one. The condition then becomes a small question of its own: the mode is not distance alone, and the area is not blank. Rows in that mode are treated exactly like area-less rows, so I need no second way of drawing a distance. They also escape the tag, so they should be recyclable like any plain row, which the rebuilt rows are not.

For area alone, the rebuilt panel stays but the distance line becomes conditional. At present the two TextViews are created, given the same gravity and filled in near-identical pairs of statements. Once one of them is optional, wrapping half of those statements in an if would be clumsy, so I prefer a helper that adds one right-aligned line to the panel and is called once or twice. The order has to stay distance first and area second, as it is now, and the orientation stays vertical even when only one line goes in.

Take a user whose area is "Harbour" and whose getJuli comes out of TransformMeters as, say, "300m". Under the present lines the panel holds "300m" above "Harbour", always. Under the new lines the default mode gives the same two lines in the same order, area alone gives a single line "Harbour", and distance alone skips the rebuild and goes through the else branch. Now take a user whose area is an empty string. Assuming notBlank does what its name says, that user goes to the else branch today and goes there in all three modes afterwards, so area alone never leaves such a row without its distance.

Changing the mode while the list is showing deserves care, because rows built under the old mode are still around. The class comment states that a row with a rebuilt panel is tagged and never reused, and that rule is what makes switching safe: a two-line row can't come back as a distance row, and an untagged row can go either way. I keep the setTag call in the rebuild branch for area alone too, since removeAllViews has destroyed the normal panel there just as much as with two lines. The comment's reason mentions only rows without an area, so it has to widen to rows that show the distance alone.

The setter should call notifyDataSetChanged itself, otherwise visible rows keep the old layout until something else refreshes them. It should do so only when the value really changes, because a refresh rebinds the visible rows and inflates afresh wherever a tagged one would have been reused. A getter is worth having so that a screen can show which choice is active or step to the next one. Both belong on the main thread, as adapter notifications generally do.

Existing callers notice nothing. The constructor keeps its two parameters, the public list keeps its meaning, and the field starts at the mode that matches today's panel. The only new exception comes from a method nobody calls yet.

Tests should pin the default first: a user with an area gets two children in data_panel, distance then area. Area alone should give one child holding the area and leave the row tagged, while distance alone should leave the tag unset for the same user. A user with a blank area should bind identically in all three modes. Switching from the default to distance alone, and passing the old row back as convertView, should yield a different view. Finally, an out-of-range value such as 3 should throw and leave the current mode as it was, and setting the same mode twice should notify observers only once.

@@ -1,7 +1,8 @@
 /*
  * Shows ShakeBean results as rows built through CircleLBSListItem, with name, icon, sex and
  * distance. A row whose data panel was rebuilt to show an area is marked by a tag on data_panel
- * and never reused, so that layout cannot carry over into rows without an area.
+ * and never reused, so that layout cannot carry over into rows that show the distance alone.
+ * The panel mode decides whether the distance, the area or both appear; see setPanelMode.
  */
 package cn.beldano.um3.adapter;
 
@@ -25,7 +26,16 @@
 import java.util.List;
 
 public class ShakeAdapter extends BaseAdapter{
+	/** A user with an area gets two lines, distance above area. This is the default. */
+	public static final int PANEL_BOTH = 0;
+	/** A user with an area gets the area alone; users without one still get the distance. */
+	public static final int PANEL_AREA = 1;
+	/** Every user gets the distance alone, with or without an area. */
+	public static final int PANEL_DISTANCE = 2;
+
 	Context context;
+	// One of the PANEL_ constants.
+	private int panelMode = PANEL_BOTH;
 	public List<ShakeBean> data;
 	public ShakeAdapter(Context c, List<ShakeBean> data) {
 		this.context = c;
@@ -51,6 +61,26 @@
 		return 0;
 	}
 
+	public int getPanelMode() {
+		return panelMode;
+	}
+
+	/**
+	 * Chooses what the data panel of each row shows and refreshes the list if that changes.
+	 * The data and the order of the rows are not affected.
+	 *
+	 * @param mode PANEL_BOTH, PANEL_AREA or PANEL_DISTANCE
+	 */
+	public void setPanelMode(int mode) {
+		if(mode != PANEL_BOTH && mode != PANEL_AREA && mode != PANEL_DISTANCE){
+			throw new IllegalArgumentException("unknown panel mode: " + mode);
+		}
+		if(mode != panelMode){
+			panelMode = mode;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null || convertView.getTag(R.id.data_panel) != null){
@@ -71,22 +101,19 @@
 		}
 		clli.setName(su.getName());
 
-		// With an area, the panel's children are replaced by two right-aligned lines stacked
-		// vertically: distance from getJuli via TransformMeters, then the area.
-		if(StringToolKit.notBlank(su.getArea())){
+		// When the area is to be shown, the panel's children are replaced by right-aligned lines
+		// stacked vertically: distance from getJuli via TransformMeters (only in PANEL_BOTH), then
+		// the area.
+		if(showsArea(su)){
 			LinearLayout linear = (LinearLayout)convertView.findViewById(R.id.data_panel);
 			linear.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 			linear.removeAllViews();
 			convertView.setTag(R.id.data_panel, Boolean.TRUE);
-			TextView area = new TextView(context);
-			TextView time = new TextView(context);
-			area.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			time.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			area.setText(su.getArea());
-			time.setText(StringToolKit.TransformMeters(sb.getJuli()));
 			linear.setOrientation(LinearLayout.VERTICAL);
-			linear.addView(time);
-			linear.addView(area);
+			if(panelMode == PANEL_BOTH){
+				addPanelLine(linear, StringToolKit.TransformMeters(sb.getJuli()));
+			}
+			addPanelLine(linear, su.getArea());
 		}else{
 			Logger.log("clli.data:"+clli.data);
 			if(sb != null&&clli.data!=null){
@@ -98,4 +125,17 @@
 		clli.setSex(!"1".equals(su.getSex()));
 		return convertView;
 	}
+
+	// True if the panel has to be rebuilt for this user's area under the current mode.
+	private boolean showsArea(ShakeBean.ShakeUser su) {
+		return panelMode != PANEL_DISTANCE && StringToolKit.notBlank(su.getArea());
+	}
+
+	// Appends one right-aligned line of text to the panel.
+	private void addPanelLine(LinearLayout panel, CharSequence text) {
+		TextView line = new TextView(context);
+		line.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		line.setText(text);
+		panel.addView(line);
+	}
 }
